The Bluetooth status line on the AirBeat overview tab is worked out once, when the view is created, and never again. If the user pairs or unpairs the earbuds, or turns Bluetooth on or off, while the tab is open or in the background, the tab keeps showing the old "connected" or "not connected" text. It only corrects itself after leaving and recreating the tab. The status should follow pairing and Bluetooth on/off changes while the tab is shown, and be current again whenever the user comes back to the tab.

Today `onViewCreated` finds `connectionStatusTextView` as a local variable and sets its text once from `hasPairedDevice()`, choosing between `R.string.now_connected` and `R.string.not_connected`. The comment above that call admits the limitation: the line is not updated while the tab is shown and only reflects bonding at view creation. The class header comment says the same, that the status is worked out once when the view is created. So the gap is real and already known. It is also the most visible inaccuracy on the screen, since pairing the earbuds is exactly what a user is likely to do while looking at this tab.

The cause is that nothing ever reruns the check. `hasPairedDevice()` itself is fine as a point-in-time query. It walks `getBondedDevices()` and returns true when any bonded name starts with "AirBeats" or, upper-cased, with "DENN TWS". What is missing is a trigger. The platform already announces the two events that can change that answer. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a device becomes bonded or unbonded. `BluetoothAdapter.ACTION_STATE_CHANGED` fires when the adapter turns on or off, and that matters because the bonded set reads as empty while the adapter is not on.

My plan is to keep `hasPairedDevice()` exactly as it is and wrap the text update in a small private `updateConnectionStatus()` method. A `BroadcastReceiver` held in a field calls that method from `onReceive`. The fragment registers the receiver in `onStart` and unregisters it in `onStop`. The text view becomes a field so the receiver can reach it, and `onViewCreated` only looks it up. `onStart` also calls `updateConnectionStatus()` straight after registering, because a stopped fragment receives no broadcasts. Anything that changed while the user was elsewhere, for example in the system Bluetooth settings, has to be picked up when the tab comes back. Since `onStart` always follows `onViewCreated`, that one call also covers the first display, so `onViewCreated` no longer needs its own.

One alternative would be polling with a handler every few seconds. That wastes work and still lags behind the real state. Another would be re-checking only in `onResume`. That catches returning from the settings screen but misses a pairing that finishes while the user is watching the tab, which is the case the comment calls out. A third would be to listen for ACL connect and disconnect events. The status here is derived from bonding, not from a live link, so those events would not change what `hasPairedDevice()` returns. Adding them would only suggest a meaning the check does not have. I keep the filter to the two actions that can actually flip the result.

I pick `onStart`/`onStop` over `onResume`/`onPause` because the tab is still visible when it is merely paused, for instance behind a dialog or in multi-window. It should keep updating then. I also prefer them to `onViewCreated`/`onDestroyView`, because a fragment that is stopped but still has its view would otherwise keep a receiver alive for nothing. The receiver goes through `airBeatActivity.registerReceiver`. `airBeatActivity` is assigned in `onViewCreated`, which runs before `onStart`, so it is set by the time registration happens. Both actions are protected system broadcasts, so no export flag is needed for a context-registered receiver.

Lifetime ordering has to be checked carefully. `onStop` runs before `onDestroyView`, so the receiver is gone before the view goes away. `onReceive` can therefore never touch a stale `connectionStatusTextView`. On the way back, the view either still exists or has been recreated by `onViewCreated`, which reassigns the field before the next `onStart` registers again. Registration and unregistration are always paired one-to-one by the lifecycle, so `unregisterReceiver` never sees a receiver that was not registered.

Here is an example with the earbuds unpaired and Bluetooth on. The tab opens and shows the `not_connected` text. The user pairs a device named "AirBeats Pro" from a system prompt while the tab stays open. Today the text stays `not_connected` until the tab is recreated. With the change, `ACTION_BOND_STATE_CHANGED` arrives, `hasPairedDevice()` now finds a name starting with "AirBeats", and the line switches to `now_connected`. Intermediate bond states, such as bonding in progress, also trigger the broadcast. They just recompute the same answer as before, which is harmless.

A second example starts with a bonded "DENN TWS 2" and Bluetooth on, so the tab shows `now_connected`. The user opens the quick settings and turns Bluetooth off. `ACTION_STATE_CHANGED` is delivered, typically for the turning-off state and then for off. Once the adapter is off, `getBondedDevices()` returns an empty set, `hasPairedDevice()` returns false and the line shows `not_connected`. Today it would keep claiming `now_connected`. Turning Bluetooth back on flips it back the same way.

Nothing outside this class changes. `hasPairedDevice()` stays public with the same name, signature and matching rules, so any other caller still gets the same result. The strings used are the same two resources. The device name, the image and the menu shortcuts are untouched. The only difference a user sees is that the status line now tracks reality while the tab is around.

Two comments need fixing. The class header must no longer say the status is worked out once at view creation. It should describe rechecking when the tab starts and on bond or adapter changes. The inline comment in `onViewCreated` that says the status is never updated becomes false and is replaced by a note that `onStart` fills the line in.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. They sit next to the existing `android.content.Intent` import, in the alphabetical order the file already uses.

A test with Robolectric or an instrumented test should pin down a few things. The status reflects the bonded set at start. Delivering a bond-state broadcast after a matching device is added flips it to `now_connected`. Delivering an adapter-state broadcast with the adapter off flips it to `not_connected`. A change made while the fragment is stopped shows up after it is started again. After `onStop`, broadcasts no longer reach the fragment, so no crash or update happens once the view is gone.

@@ -1,15 +1,19 @@
 /*
  * Fills the overview tab with the device's name, a Bluetooth status line, a cached device image
  * and menu shortcuts. The name is the user-defined name found by the numeric form of the device
- * ID, else the stored device's model. The status is worked out once when the view is created, from
- * the adapter's bonded devices. The menu entries either switch the activity's bottom navigation to
+ * ID, else the stored device's model. The status comes from the adapter's bonded devices and is
+ * rechecked each time the tab starts and whenever bonding or the adapter state changes while it is
+ * shown. The menu entries either switch the activity's bottom navigation to
  * another tab or open ChangeNameActivity for this device.
  */
 package com.solrito.dennpro.fragments.airbeat;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 
     private View mainView;
     private AirBeatActivity airBeatActivity;
+    private TextView connectionStatusTextView;
+
+    // Refreshes the status line when bonding or the adapter state changes while the tab is started.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            updateConnectionStatus();
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +74,28 @@
             if (device != null) deviceNameTextView.setText(device.model);
         }
 
-        TextView connectionStatusTextView = mainView.findViewById(R.id.connectionStatusTextView);
-        // Not updated while the tab is shown; it reflects bonding only at view creation.
-        connectionStatusTextView.setText(hasPairedDevice() ? R.string.now_connected : R.string.not_connected);
+        // Filled in by onStart, which runs after the view is created and whenever the tab returns.
+        connectionStatusTextView = mainView.findViewById(R.id.connectionStatusTextView);
 
         initDeviceImage();
         initChangeNameMenu();
+    }
+
+    @Override
+    public void onStart () {
+        super.onStart();
+        IntentFilter bluetoothStateFilter = new IntentFilter();
+        bluetoothStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        airBeatActivity.registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
+        // Catches changes made while the tab was stopped, when no broadcasts were received.
+        updateConnectionStatus();
+    }
+
+    @Override
+    public void onStop () {
+        airBeatActivity.unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -86,6 +115,10 @@
             }
         }
         return false;
+    }
+
+    private void updateConnectionStatus () {
+        connectionStatusTextView.setText(hasPairedDevice() ? R.string.now_connected : R.string.not_connected);
     }
 
     private void initDeviceImage () {
